Tapping the login button on the account id screen more than once submits the same login envelope again for every tap. That can deliver the login to the game twice and record duplicate success events. Only one submission should run at a time, and the user should be able to retry after a failure.

The submit button's click listener calls submitLogin whenever an envelope is present. Nothing records that an attempt is already running. submitLogin starts a new Thread on every call, and each thread builds its own ActivityCallback and calls handleEnvelope on the same envelope. Two quick taps therefore mean two threads and two handleEnvelope calls. If both succeed, onSuccess runs twice: it saves the web urls twice, tracks "login_success_sign" twice (and "login_wechat_success" twice when bindType is 4), and hands the result to LoginHelper.notifyLoginResult twice. The game would then receive the same login twice.

The simplest guard that fits this screen is the button's own enabled state. The click handler checks v.isEnabled() and disables the button before calling submitLogin. A disabled view normally does not turn taps into clicks, but the explicit check also covers a programmatic performClick. I considered a boolean field on the fragment, but the button state also shows the user that the tap was taken, and it needs no extra state to keep in sync. On success the button stays disabled, because the login is finished and the host probably moves on.

Failure is the other half. If showError left the button disabled, the user could not retry. So showError re-enables confirmButton after showing its message. The callback probably runs on the thread started in submitLogin rather than on the main thread, and touching a view from a background thread is unsafe. So the re-enable goes through confirmButton.post, which queues it on the view's UI thread whichever thread showError is called from. The tracking and toast calls in showError stay as they are, and so does their order.

Here is an example with a present envelope. Today two taps give two handleEnvelope calls, and a successful login is notified twice. With the guard, the first tap disables the button and starts one thread, and the second tap does nothing. If that attempt fails with some message, the toast appears and the button becomes enabled again, so a third tap submits once more. A test should pin down that repeated clicks produce exactly one handleEnvelope per attempt, and that a showError makes the button clickable again.

@@ -110,8 +110,11 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click with no envelope does nothing.
-                    if (loginEnvelope != null) {
+                    // A click with no envelope does nothing, and neither does a click while an
+                    // earlier submit is still running.
+                    if (loginEnvelope != null && v.isEnabled()) {
+                        // Stays disabled until the attempt fails, so one envelope is handled once.
+                        v.setEnabled(false);
                         submitLogin(loginEnvelope);
                     }
                 }
@@ -156,6 +159,15 @@
                             SdkEventTracker.trackSimpleEvent("login_wechat_fail");
                         }
                         ToastUtil.showMessageIn(AccountIdFragment.this.getActivity(), message);
+                        // A failed attempt lets the user try again. This may not run on the main
+                        // thread, so the button is re-enabled through the view's own queue.
+                        final View button = AccountIdFragment.this.confirmButton;
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        });
                     }
 
                     @Override
